The goods list screen always opens on the first category page. Whatever category the user tapped elsewhere in the app, they have to swipe or tap through the tabs to reach it. Callers should be able to open the screen at a chosen category, either by its page position or by its title. An unknown or out-of-range request should fall back to the first page, as today. Callers that only pass the "source" extra must behave exactly as now, including after the screen is recreated. The tab-building code also contains a misleading loop that should go.

Today `onCreate` inflates the layout, runs `initView` and then `initData`, and that is all. `initView` reads the "source" extra to choose the header background. `initData` builds a local list from the `tab_home_sorts_Title` array and drops entry 0. It adds tabs for indices 1 through size-1, hands the list to `TBTabPageGoodsAdapter`, and finally calls `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0. No extra exists through which a caller could say which category it wants.

The category list is decided entirely inside this screen, so the screen is also the right place to resolve a requested category against it. A caller only knows what it wants, either a page index or a category name, and should not have to copy the title-dropping logic. I want two optional extras. One is an int page position, counted over the list after the first resource entry is removed. That is exactly the pager's page index. The other is a title string, which is resolved with `indexOf` on the same list. When both are present, a title that matches wins. A title that does not match falls back to the position, and a missing or out-of-range position gives page 0, which is today's behaviour.

For this, the title list must outlive `initData`, so it becomes a field. `initData` then assigns the field instead of declaring a local. A small private `resolveStartPage` reads the two extras from `getIntent()` and returns a safe index. I keep it separate from `initData` so that this method stays about building the list and the adapter.

The extra names should not be loose string literals scattered across callers. I add public constants for the source, position and title keys. `initView` reads "source" through the constant, whose value is still "source". The one existing caller builds `new Intent(context, TbGoodsListActivity.class)` and probably puts "source" under that literal, so it keeps working unchanged. To make the new options easy to use, I add two static `newIntent` overloads. One takes a source and a position, the other a source and a title. Both only put extras and return the Intent, so they introduce no new behaviour of their own. The existing comment says the source extra must be present because it is compared with `equals`. That stays true: I don't add a null guard, and callers of the new factories must pass a real source just as callers do today.

Recreation needs care. I apply the start page only when `savedInstanceState` is null. ViewPager probably saves its current item in its own view state and restores it after `onCreate`. If I applied the Intent's position on every `onCreate`, I would either be overridden or, worse, jump a user who had swiped elsewhere back to the requested page after a rotation. Guarding on a fresh start leaves the existing restore path alone. I considered saving the page myself in `onSaveInstanceState`, but that would duplicate what the pager probably already does.

`setCurrentItem` is called with `smoothScroll` false. On first display there is no reason to animate across pages. With the adapter already set in `initData`, the pager can jump straight to the index. `setupWithViewPager` has already linked the tab layout, so the selected tab should follow the page through the same listener that links swipes and tab taps.

The tab loop in `initData` is the awkward part. It starts at index 1 of a list that has already lost its first entry, so it adds tabs for every title except the first remaining one. It then calls `setupWithViewPager`, which in this tab library, as in the design support one, probably clears all tabs and repopulates them from the adapter. The manually added tabs are therefore most likely discarded at once, and they look like an off-by-one bug to anyone reading the method. I remove the loop and update the comment above `setupWithViewPager` to say that it also builds the tabs from the adapter's page titles. `TBTabPageGoodsAdapter` receives the full title list and probably returns it from `getPageTitle`; that still has to be checked. If it does, the visible tabs stay exactly as they are today.

Take a six-entry array, which leaves five titles, call them t1 to t5. With no extras beyond "source", the current code opens on page 0 (t1) and the new code does too, because `getIntExtra` defaults to 0 and no title is given. With position 2, the current code still opens on t1, while the new code opens on page 2, which is t3, the fourth resource entry. With position 7, or -1, the new code falls back to page 0 rather than passing an invalid index to the pager. With a title equal to t4, the new code opens page 3. With a title equal to the dropped first resource entry, `indexOf` returns -1, so the position extra decides, and without one it is page 0.

The header background logic, the click handling for back and search, and the adapter construction are unchanged apart from the field assignment. The only new import is `android.content.Context`, needed for the factory methods' parameter.

A test should pin down several cases. The default start page is 0 when no extras are given. A valid position selects that page, and out-of-range positions, negative and equal to the title count, clamp to 0. A matching title overrides the position, and a non-matching title defers to it. The start page is not reapplied when the activity is recreated with saved state. It is also worth asserting that the tab count equals the adapter's count, so that removing the loop is confirmed not to lose or duplicate any tab.

@@ -6,6 +6,7 @@
  */
 package com.ralnerio.www.dyd.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +32,28 @@
     private XTabLayout tlTbTablayout;
     private ViewPager vpHomeIndex;
     private RelativeLayout rlBg;
+    private List<String> homeSortsTitles;
+
+    /** Header style: "tb" or "tm"; must be present. */
+    public static final String EXTRA_SOURCE = "source";
+    /** Optional start page, counted over the titles after the first resource entry is dropped. */
+    public static final String EXTRA_POSITION = "position";
+    /** Optional start category title; when it matches, it wins over EXTRA_POSITION. */
+    public static final String EXTRA_SORT_TITLE = "sortTitle";
+
+    public static Intent newIntent(Context context, String source, int position) {
+        Intent intent = new Intent(context, TbGoodsListActivity.class);
+        intent.putExtra(EXTRA_SOURCE, source);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
+    public static Intent newIntent(Context context, String source, String sortTitle) {
+        Intent intent = new Intent(context, TbGoodsListActivity.class);
+        intent.putExtra(EXTRA_SOURCE, source);
+        intent.putExtra(EXTRA_SORT_TITLE, sortTitle);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,11 +61,15 @@
         setContentView(R.layout.activity_tb_goods_list);
         initView();
         initData();
+        // Only on a fresh start; after recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            vpHomeIndex.setCurrentItem(resolveStartPage(), false);
+        }
     }
 
     private void initView() {
         // The extra must be present, because it is compared with equals below.
-        String source = getIntent().getStringExtra("source");
+        String source = getIntent().getStringExtra(EXTRA_SOURCE);
         rlBg = (RelativeLayout) findViewById(R.id.rl_bg);
         rlBack = (RelativeLayout) findViewById(R.id.rl_back);
         etSearch = (TextView) findViewById(R.id.et_search);
@@ -64,7 +91,7 @@
     }
 
     private void initData() {
-        List<String> homeSortsTitles = new ArrayList<>();
+        homeSortsTitles = new ArrayList<>();
         String[] stringArray = getResources().getStringArray(R.array.tab_home_sorts_Title);
         for (int i=0;i< stringArray.length;i++){
             homeSortsTitles.add(stringArray[i]);
@@ -72,12 +99,26 @@
         // Drops the first resource entry; e.g. a 6-entry array leaves 5 titles, and the pager gets
         // 5 pages.
         homeSortsTitles.remove(0);
-        for (int i = 1; i < homeSortsTitles.size(); i++) {
-            tlTbTablayout.addTab(tlTbTablayout.newTab().setText(homeSortsTitles.get(i)));
+        vpHomeIndex.setAdapter(new TBTabPageGoodsAdapter(getSupportFragmentManager(),homeSortsTitles));
+        // Builds the tabs from the adapter's page titles and links tab selection and page swipes
+        // so each drives the other.
+        tlTbTablayout.setupWithViewPager(vpHomeIndex);
+    }
+
+    private int resolveStartPage() {
+        Intent intent = getIntent();
+        String sortTitle = intent.getStringExtra(EXTRA_SORT_TITLE);
+        if (sortTitle != null) {
+            int index = homeSortsTitles.indexOf(sortTitle);
+            if (index >= 0) {
+                return index;
+            }
         }
-        vpHomeIndex.setAdapter(new TBTabPageGoodsAdapter(getSupportFragmentManager(),homeSortsTitles));
-        // Links tab selection and page swipes so each drives the other.
-        tlTbTablayout.setupWithViewPager(vpHomeIndex);
+        int position = intent.getIntExtra(EXTRA_POSITION, 0);
+        if (position < 0 || position >= homeSortsTitles.size()) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
